The table-based parameter editors (the node and link tables) accept only one selected row at a time. Cleaning up a long list means selecting a row, pressing Delete, confirming, and repeating that for every entry. Users should be able to select several rows with the usual Shift/Ctrl gestures and remove them all with one Delete and one confirmation. Viewing should still open a single node, the one the user is on. Editors whose rows must stay one-at-a-time need a way to keep the current single selection behaviour.

Right now `createTable` puts the table into `ListSelectionModel.SINGLE_SELECTION`. Both static helpers the row actions call rely on that: `deleteSelectedRow` reads `editor.table.getSelectedRow()`, asks for confirmation through `Dialogs.confirmOkCancel` with the `item.confirmDelete` message, then calls the abstract `deleteRow(row)` once. `viewSelectedRow` reads the same single index and passes `getNodeAt(row)` to `ConfigApp.showNode`. Nothing here is wrong for one row. The weakness is the selection mode itself: removing ten links takes ten deletes and ten dialogs.

The missing feature is multi-row deletion, and it has to stay inside this base class. The `DeleteRowAction` and `ViewRowAction` classes only call `TableParameterUI.deleteSelectedRow(owner)` and `viewSelectedRow(owner)`. If those two static entry points keep their names and signatures but learn to handle several rows, both the Delete key binding and the popup menu's delete item get the new behaviour without touching the action classes.

I could just change the selection mode constant and loop over `getSelectedRows()` inside `deleteSelectedRow`. But a subclass might have rows that cannot sensibly be removed as a group, or an `updateActions` that only makes sense for one row. So I make the mode a protected hook, `allowsMultipleSelection()`. It returns `true` by default, and a subclass can return `false` to keep today's `SINGLE_SELECTION`. This hook is called from `createTable`, which runs inside the constructor before subclass fields are initialised. Its Javadoc has to say it must not depend on subclass state; a method returning a constant is safe there.

For the deletion itself I add a second protected hook, `deleteRows(int[] rows)`. The default implementation walks the array from the highest index down and calls the existing abstract `deleteRow` for each entry. Going downward is the key detail. After removing row 2, the old row 5 becomes row 4. Deleting in ascending order would hit the wrong rows. Descending order keeps every remaining index valid without any arithmetic. A subclass whose model can remove a batch in one step, firing one table event instead of many, can override the hook. Subclasses that only implement `deleteRow`, as the link and node editors do today, keep working unchanged.

The row indexes must be collected before anything is removed, because each removal fires model events that reshape the table's selection model. `JTable.getSelectedRows()` returns a freshly allocated array, so it is a stable snapshot. I still sort it with `java.util.Arrays.sort`. That way the "ascending order" promise in the `deleteRows` Javadoc does not depend on how the table builds the array, and `rows[0]` is reliably the lowest deleted index. This needs the one new import.

The tail of `deleteSelectedRow` currently reselects a row in one case: when `row >= rowCount` after the removal, meaning the deleted row was the last one. Then it clears the selection and selects `rowCount - 1` if any rows remain. I generalise that with the lowest deleted index, `first = rows[0]`. If `first >= rowCount`, nothing is left at or after the point where deletion started, so the new last row is selected, exactly as before. If rows remain after that point, I leave the selection alone, as the current code does for a non-trailing delete. For a one-element array `first` is the old `row`, so single deletion behaves exactly as it does today.

Two concrete runs. Take a table with 6 rows and row 5 selected. Today: `row = 5`, after `deleteRow(5)` `rowCount = 5`, `5 >= 5` holds, selection becomes row 4. With the new lines: `rows = {5}`, `deleteRows` calls `deleteRow(5)`, `first = 5`, `rowCount = 5`, row 4 is selected, the same result. Now rows 4 and 5 of 6 are selected. Today only row 4 would be handled, because `getSelectedRow()` returns the lowest index, and in single-selection mode that state cannot even arise. With the new lines: `rows = {4, 5}`, `deleteRow(5)` then `deleteRow(4)`, `rowCount = 4`, `first = 4 >= 4`, so row 3 becomes the selection. With rows 2 and 5 selected out of 6, `rowCount` ends at 4 and `first = 2 < 4`, so the selection code does nothing.

The confirmation stays a single call with the same `item.confirmDelete` text. I deliberately add no new message key with a row count, because that would need resource entries this class cannot supply. The existing wording works for one item or several, so the dialog looks the same, just once per batch.

Viewing needs care too. `viewSelectedRow` uses `getSelectedRow()`, which with multiple selection always returns the lowest selected index, not the row the user last clicked or arrowed to. With Shift+Down extending a selection, pressing Enter would open the top row, which feels wrong. So the view path prefers the selection model's lead index when it is within the table's row count and actually selected. Otherwise it falls back to `getSelectedRow()`. In single-selection mode the lead is the selected row, so viewing behaves exactly as now. The guard against the lead lying outside the row count matters because the lead can point at a row index that no longer exists after deletions.

I considered having view open every selected node. `ConfigApp.showNode` takes one node and navigates to it, so showing several in a row would just end on the last one. The lead row is the honest choice.

The popup mouse listener calls `setRowSelectionInterval(row, row)` on the clicked row. If it does this unconditionally, a right-click collapses a multi-selection before the menu opens, and the menu's delete item would remove one row. That code is outside this class. Whether it only reselects when the clicked row is not already selected still has to be checked. The keyboard Delete path, which uses the `delete` binding in `createTable`, is unaffected either way.

Subclasses that override `createTable` and call `super.createTable()`, like the node editor, inherit the new mode automatically. An override that builds its own table keeps whatever mode it sets, which is compatible. `updateActions` implementations probably look at `getSelectedRow()` or the selection count. They may enable view and delete for any non-empty selection, which is what we want, but that is worth a glance per subclass. I also update the class Javadoc and the `deleteSelectedRow` comment, since "Deletes the selected row" is no longer the whole truth.

A test should pin down several things with a stub subclass that records `deleteRow` calls. Deleting `{1, 3, 4}` calls `deleteRow` with 4, 3, 1 in that order. Deleting the trailing rows leaves the new last row selected. A single-row delete reproduces today's selection result. Returning `false` from `allowsMultipleSelection()` leaves the table in `SINGLE_SELECTION`. `viewSelectedRow` with selection 2..5 and lead 5 resolves to row 5, and with the lead outside the row count it falls back to the first selected row.

@@ -2,6 +2,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.event.KeyEvent;
+import java.util.Arrays;
 
 import javax.swing.Action;
 import javax.swing.ActionMap;
@@ -22,6 +23,10 @@
 
 /**
  * Base class for parameter editors containing a table.
+ * <p>
+ * By default several rows may be selected at once; the delete action then
+ * removes all of them after a single confirmation, while the view action
+ * shows the node of the row holding the selection lead.
  */
 public abstract class TableParameterUI extends ParameterUI {
 
@@ -110,7 +115,9 @@
   protected JTable createTable() {
     JTable result = new PlaceholderTable(this, model);
     result.setFillsViewportHeight(true);
-    result.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+    result.setSelectionMode(allowsMultipleSelection()
+        ? ListSelectionModel.MULTIPLE_INTERVAL_SELECTION
+        : ListSelectionModel.SINGLE_SELECTION);
 
     // increase table row height slightly
     result.setRowHeight(result.getRowHeight() + 2);
@@ -173,24 +180,54 @@
    */
   protected abstract void updateActions();
 
+  /**
+   * Tells whether several rows may be selected at once. When it returns
+   * <code>true</code> the delete action removes all selected rows after a
+   * single confirmation. Subclasses whose rows must be handled one at a time
+   * override this method to return <code>false</code>.
+   * <p>
+   * This method is called while the table is being created, i.e. from the
+   * constructor, so it must not depend on subclass fields.
+   * 
+   * @return  <code>true</code> if multiple rows may be selected
+   */
+  protected boolean allowsMultipleSelection() {
+    return true;
+  }
+
+  /**
+   * Deletes the specified table rows. The default implementation calls
+   * {@link #deleteRow(int)} for each row, starting with the highest index so
+   * that the indexes of the rows still to be deleted stay valid. Subclasses
+   * may override this method to remove all rows in a single step.
+   * 
+   * @param  rows  the rows to be deleted, in ascending order
+   */
+  protected void deleteRows(int[] rows) {
+    for (int i = rows.length - 1; i >= 0; i--)
+      deleteRow(rows[i]);
+  }
+
   // -------------------------------------------------------------------------
   // Actions
   // -------------------------------------------------------------------------
 
   /**
-   * Deletes the selected row after confirmation by the user.
+   * Deletes the selected rows after confirmation by the user. A single
+   * confirmation covers all selected rows.
    * 
    * @param  editor  the table editor
    */
   static void deleteSelectedRow(TableParameterUI editor) {
-    int row = editor.table.getSelectedRow();
-    if (row >= 0 && Dialogs.confirmOkCancel(ConfigApp.getInstance().getWindow(), Messages.getString("item.confirmDelete"))) {
-      editor.deleteRow(row);
+    int[] rows = getSelectedRows(editor);
+    if (rows.length > 0 && Dialogs.confirmOkCancel(ConfigApp.getInstance().getWindow(), Messages.getString("item.confirmDelete"))) {
+      editor.deleteRows(rows);
       editor.table.requestFocusInWindow();
 
-      // keep the last row selected when the removed row was at the end
+      // keep the last row selected when the removed rows reached the end
+      int first = rows[0];
       int rowCount = editor.table.getModel().getRowCount();
-      if (row >= rowCount) {
+      if (first >= rowCount) {
         ListSelectionModel selection = editor.table.getSelectionModel();
         selection.clearSelection();
         if (rowCount > 0)
@@ -205,9 +242,38 @@
    * @param  editor  the table editor
    */
   static void viewSelectedRow(TableParameterUI editor) {
-    int row = editor.table.getSelectedRow();
+    int row = getViewRow(editor);
     if (row >= 0)
       ConfigApp.getInstance().showNode(editor.getNodeAt(row));
   }
 
+  /**
+   * Returns the row to be shown by the view action. With several rows
+   * selected this is the row holding the selection lead, i.e. the row the
+   * user clicked or moved to last; otherwise the first selected row.
+   * 
+   * @param   editor  the table editor
+   * @return  the row index, or -1 if no row is selected
+   */
+  private static int getViewRow(TableParameterUI editor) {
+    ListSelectionModel selection = editor.table.getSelectionModel();
+    int lead = selection.getLeadSelectionIndex();
+    if (lead >= 0 && lead < editor.table.getRowCount() && selection.isSelectedIndex(lead))
+      return lead;
+    return editor.table.getSelectedRow();
+  }
+
+  /**
+   * Returns the selected rows in ascending order. The result is a copy, so
+   * it stays valid while rows are being removed from the model.
+   * 
+   * @param   editor  the table editor
+   * @return  the selected row indexes, possibly empty
+   */
+  private static int[] getSelectedRows(TableParameterUI editor) {
+    int[] rows = editor.table.getSelectedRows();
+    Arrays.sort(rows);
+    return rows;
+  }
+
 }
